The stored screen settings accept any value. A port of 80 or -1, a JPEG quality of 150, a negative timeout or a malformed colour such as "#12345" is written as given and read back later. The streaming service and the settings screen then work with values they cannot use. The port limits are already declared in this class but nothing uses them.

Port, JPEG size, JPEG quality, timeout and background colour should each be checked against a sensible range or format:
- A setter should refuse a bad value, keep the previous one and tell the caller.
- A getter should never hand back an unusable stored value.

Today every setter in ScreenData puts its argument into the "DataUtil_1" preferences file unchanged. setServerPort even says so in its comment: the int is stored exactly as given. Every getter reads the key back and returns whatever is there, with a fixed default only when the key is absent. No value is checked on the way in or on the way out.

The class already declares MIN_PORT_NUMBER as 1025 and MAX_PORT_NUMBER as 65534, each with a comment placing it one step inside the port limits. No method reads them. The intent of bounding the port clearly exists but was never wired up.

The callers show why this matters. The settings activity writes the port from a text dialog and the timeout from Integer.parseInt on a text field. It writes the JPEG size and quality straight from seekbar progress and the colour from a hex string. It reads the colour back through Color.parseColor. The foreground service already guards the size with Math.max(..., 1), which is a local patch for the same gap. It also passes the quality to its JPEG encoder; probably that ends in Bitmap.compress, which rejects qualities outside 0 to 100.

Take one concrete case. setServerPort(context, 80) stores 80 today, and getServerPort returns 80, a privileged port the server probably cannot bind. Under the new code the setter returns false and nothing is written. getServerPort then still returns whatever was valid before, or 8080 if nothing was ever stored.

Another case is setBgColor(context, "#12345"). Today it stores that string, and getBgColor returns it. The settings screen then calls Color.parseColor on a five-digit colour, which throws. Under the new code the setter refuses it and returns false. getBgColor keeps returning the previous colour or "#000000".

I have two choices for a bad value: clamp it into range, or refuse it. Clamping a port of 80 up to 1025 would silently start the server somewhere the user never asked for. Clamping a garbled colour has no meaning at all. Refusing is the one policy that works for every setting, so each checked setter returns a boolean: false when the value fails its check, otherwise the result of commit().

Changing void to boolean is source-compatible. Every existing call is a plain statement that ignores the result, so the settings screen compiles and behaves as before for valid input. It can start reading the result later to show an error. For the port, a settings screen wants to check typed input before calling, so I expose the port check and the colour check as public static methods. The JPEG and timeout checks stay private and go through a small inRange helper.

The ranges I pick are these:
- Port: MIN_PORT_NUMBER to MAX_PORT_NUMBER, inclusive, exactly as declared.
- JPEG quality: 0 to 100, matching the "(0,100)" note already on JPEG_QUALITY.
- JPEG size: 1 to 100. The default of 50 and the comment about a reduction point to a percentage. The service's Math.max(size, 1) shows that zero is already treated as unusable.
- Timeout: at least 1 millisecond, with no upper bound. A negative socket timeout is illegal, and zero would mean waiting forever, which a typed-in timeout almost certainly does not intend.
- Colour: "#" followed by six or eight hex digits, checked with a precompiled java.util.regex.Pattern. That needs a new import.

Refusing at the setter is not enough, because installs that ran the old code may already hold bad values. So each of the five getters also checks what it reads. If the stored value fails, the getter returns the same default it returns for a missing key: 8080, 50, 30, 3000 or "#000000". This does not rewrite the stored value. The getters stay read-only, and the next valid set simply replaces it. A stored port of 80 therefore reads as 8080 under the new code, where today it reads as 80.

Null for the colour needs care. Editor.putString with null removes the key, so today setBgColor(context, null) resets the colour to the default. I keep that: null bypasses the format check and is passed through to putString as before, so it still removes the key. getBgColor handles a null the same way as a malformed string, returning the default.

The connect password and the four boolean flags are out of scope. Booleans have no invalid values, and the password has no format this class defines. Their setters keep returning void and behave exactly as before.

Several comments become false and have to be mended:
- The header says every setter writes one value with commit(), which is no longer true for refused values. I extend it to describe the check and the fallback in the getters.
- The setServerPort comment's "stored exactly as given" is replaced with the accepted range and the false return.
- The getter comments for the port, size, quality, timeout and colour each gain a sentence saying an out-of-range stored value reads back as the default.

The new bounds become private constants at the end of the class, next to the existing ones, together with the pattern and the inRange helper. The getters refer to them before their textual declaration, which is fine for static fields used inside methods. The pattern is compiled once in a static final field rather than on every call.

A test should pin down these cases:
- Port: 1025 and 65534 are accepted and read back. 1024 and 65535 return false and leave the previous value in place.
- Quality: 0 and 100 are accepted, while -1 and 101 are refused.
- Size: 0 is refused and 1 is accepted.
- Timeout: 0 and negative values are refused.
- Colour: "#FF0000" and "#80FF0000" are accepted, "#12345" and "FF0000" without the hash are refused, and null still resets the colour to "#000000".
- Bad stored values: written directly into the file with an editor, each getter must return its default.

@@ -2,7 +2,11 @@
  * Persists the screen-sharing library's settings in the private SharedPreferences file
  * "DataUtil_1": server port, JPEG size and quality, a timeout, four on/off flags, a connect
  * password and a background colour. Every setter opens that file and writes one value with
- * commit(), and every getter reads the same key back with a fixed default. Values therefore
+ * commit(). The port, JPEG size, JPEG quality, timeout and colour setters first check the value
+ * against its allowed range or format; a value that fails is not written, the stored one stays
+ * and the setter returns false. Every getter reads the same key back with a fixed default, and
+ * those five getters also return the default in place of a stored value that fails the check,
+ * such as one written before the checks existed. Values therefore
  * survive restarts, and any Context of the same app sees them. Each key string equals its setter's
  * name, e.g. "setJpegSize", and the pairs are independent, so calls can come in any order.
  */
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state; every get and set goes straight to the preferences file, so there is
@@ -20,58 +26,97 @@
 
     /**
      * commit() writes synchronously on the calling thread, so a getter called right after sees the
-     * new value; the int is stored exactly as given.
-     */
-    public static void setServerPort(Context context,int val){
-        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        sporLibrary.edit().putInt("setServerPort",val).commit();
+     * new value. Only ports from MIN_PORT_NUMBER to MAX_PORT_NUMBER (1025 to 65534) are stored;
+     * any other value is refused, the stored port stays as it was and false is returned.
+     *
+     * @return true if the port was in range and commit() succeeded
+     */
+    public static boolean setServerPort(Context context,int val){
+        if (!isValidServerPort(val)) {
+            return false;
+        }
+        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
+        return sporLibrary.edit().putInt("setServerPort",val).commit();
     }
 
     /**
      * Returns 8080 until setServerPort has been called once; after setServerPort(context, 9000) it
-     * returns 9000.
+     * returns 9000. A stored port outside the allowed range, written before the range was
+     * enforced, also reads back as 8080.
      */
     public static int getServerPort(Context context){
         SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        return sporLibrary.getInt("setServerPort", SERVER_PORT);
-    }
-
-    public static void setJpegSize(Context context,int val){
-        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        sporLibrary.edit().putInt("setJpegSize",val).commit();
+        int port = sporLibrary.getInt("setServerPort", SERVER_PORT);
+        return isValidServerPort(port) ? port : SERVER_PORT;
+    }
+
+    /**
+     * Whether setServerPort would accept the port, so a settings screen can check input first.
+     */
+    public static boolean isValidServerPort(int port){
+        return inRange(port, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Stores the size only if it lies from MIN_JPEG_SIZE to MAX_JPEG_SIZE (1 to 100); otherwise the
+     * stored size is left alone and false is returned.
+     */
+    public static boolean setJpegSize(Context context,int val){
+        if (!inRange(val, MIN_JPEG_SIZE, MAX_JPEG_SIZE)) {
+            return false;
+        }
+        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
+        return sporLibrary.edit().putInt("setJpegSize",val).commit();
     }
     /**
      * Defaults to 50, which the constant's own comment describes as the reduction applied to the
-     * bitmap before it is sent.
+     * bitmap before it is sent. A stored size outside 1 to 100 also reads back as 50.
      */
     public static int getJpegSize(Context context){
         SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        return sporLibrary.getInt("setJpegSize",JPEG_SIZE);
-    }
-    public static void setJpegQuality(Context context,int val){
-        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        sporLibrary.edit().putInt("setJpegQuality",val).commit();
+        int size = sporLibrary.getInt("setJpegSize",JPEG_SIZE);
+        return inRange(size, MIN_JPEG_SIZE, MAX_JPEG_SIZE) ? size : JPEG_SIZE;
+    }
+    /**
+     * Stores the quality only if it lies from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY (0 to 100);
+     * otherwise the stored quality is left alone and false is returned.
+     */
+    public static boolean setJpegQuality(Context context,int val){
+        if (!inRange(val, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)) {
+            return false;
+        }
+        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
+        return sporLibrary.edit().putInt("setJpegQuality",val).commit();
     }
     /**
      * Defaults to 30, read as a quality in the range 0 to 100 where a lower value gives a smaller,
-     * lower-quality image.
+     * lower-quality image. A stored quality outside that range also reads back as 30.
      */
     public static int getJpegQuality(Context context){
         SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        return sporLibrary.getInt("setJpegQuality",JPEG_QUALITY);
-    }
-
-    public static void setServerTimeOut(Context context,int val){
-        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        sporLibrary.edit().putInt("setServerTimeOut",val).commit();
+        int quality = sporLibrary.getInt("setJpegQuality",JPEG_QUALITY);
+        return inRange(quality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY) ? quality : JPEG_QUALITY;
+    }
+
+    /**
+     * Stores the timeout only if it is at least MIN_TIMEOUT milliseconds; zero or a negative value
+     * is refused, the stored timeout is left alone and false is returned.
+     */
+    public static boolean setServerTimeOut(Context context,int val){
+        if (!inRange(val, MIN_TIMEOUT, Integer.MAX_VALUE)) {
+            return false;
+        }
+        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
+        return sporLibrary.edit().putInt("setServerTimeOut",val).commit();
     }
     /**
      * The key is named for the server, but the default is the client socket timeout of 3000
-     * milliseconds.
+     * milliseconds. A stored timeout below MIN_TIMEOUT also reads back as 3000.
      */
     public static int getServerTimeOut(Context context){
         SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        return sporLibrary.getInt("setServerTimeOut",CLIENT_TIMEOUT);
+        int timeOut = sporLibrary.getInt("setServerTimeOut",CLIENT_TIMEOUT);
+        return inRange(timeOut, MIN_TIMEOUT, Integer.MAX_VALUE) ? timeOut : CLIENT_TIMEOUT;
     }
 
     public static void setAutoBack(Context context,boolean val){
@@ -133,16 +178,33 @@
         return sporLibrary.getString("setConnectPassword", SERVER_PIN);
     }
 
-    public static void setBgColor(Context context,String val){
-        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        sporLibrary.edit().putString("setBgColor",val).commit();
+    /**
+     * Stores the colour only if it is "#" followed by six or eight hex digits; anything else is
+     * refused, the stored colour is left alone and false is returned. null still removes the key,
+     * so the getter falls back to "#000000".
+     */
+    public static boolean setBgColor(Context context,String val){
+        if (val != null && !isValidBgColor(val)) {
+            return false;
+        }
+        SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
+        return sporLibrary.edit().putString("setBgColor",val).commit();
     }
     /**
      * Returns the stored string without parsing it; the default "#000000" is a hex colour string.
+     * A stored string that is not in the accepted hex form also reads back as "#000000".
      */
     public static String getBgColor(Context context){
         SharedPreferences sporLibrary = context.getSharedPreferences("DataUtil_1", context.MODE_PRIVATE);
-        return sporLibrary.getString("setBgColor", BG_COLOR);
+        String color = sporLibrary.getString("setBgColor", BG_COLOR);
+        return isValidBgColor(color) ? color : BG_COLOR;
+    }
+
+    /**
+     * Whether setBgColor would accept the string: "#RRGGBB" or "#AARRGGBB" in hex digits.
+     */
+    public static boolean isValidBgColor(String color){
+        return color != null && BG_COLOR_PATTERN.matcher(color).matches();
     }
 
     /**
@@ -180,4 +242,27 @@
      * JPEG_QUALITY越小图片的质量越小
      */
     private static final int JPEG_QUALITY = 30;
+
+    /**
+     * Smallest and largest accepted JPEG_SIZE values.
+     */
+    private static final int MIN_JPEG_SIZE = 1;
+    private static final int MAX_JPEG_SIZE = 100;
+    /**
+     * Smallest and largest accepted JPEG_QUALITY values.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Smallest accepted timeout in milliseconds; zero would mean waiting forever.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Accepted background colour form: "#" and six or eight hex digits.
+     */
+    private static final Pattern BG_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    private static boolean inRange(int val, int min, int max){
+        return val >= min && val <= max;
+    }
 }
